Working out the corner tabs shape does avoidable work on each call. The connection site list outgrows its storage while being filled, the path list reserves more than it needs, and the size update performs arithmetic that has no effect. Trim this overhead, keeping all returned geometry the same, since drawing may repeat these calls often.

Both list methods start from an ArrayList with no capacity given. In the standard library that means ten slots on the first add. The shape has twelve connection sites, so the eleventh add makes the list allocate a larger array, fifteen slots in OpenJDK, and copy the first ten references across. The path list has the opposite problem: it only ever holds four paths, one per tab, yet pays for ten slots. These methods build fresh lists on every call, and a renderer probably calls them repeatedly, so the waste recurs.

The size update carries the neutral terms of the guide formulas into Java: a zero added under the root and to h and w, and a multiplication by one. Whether the runtime removes them depends on the operand types, so I prefer not to write them at all. The gain per call is tiny, but it costs nothing in clarity. I keep the division by 20 rather than multiplying by 0.05, because 0.05 is not exact in binary and could shift the last digit of a coordinate.

I could hand out one shared list instead, but callers may modify what they receive, and the coordinates follow the current size. Giving exact capacities keeps each result a fresh, growable ArrayList with the same elements in the same order. PresetShapeBuilder registers the class under "CornerTabs", and that is unaffected. The comment about the sites speaks of three per side, which does not fit the actual split of four each on the left and right and two each on the top and bottom, so I restate the count where the capacity now depends on it.

For w=300 and h=400 the present lines give a tab size of 500 * 1 / 20 = 25, a bottomTabY of 375 and a rightTabX of 275. The new lines give 500 / 20 = 25, then 375 and 275 again. A test should pin those three values through the returned geometry, along with twelve sites and four paths in their present order. A zero-sized box should still give zeros.

@@ -52,9 +52,10 @@
 
 	@Override
 	public List<ConnectionSite> getConnectionSites() {
-		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		// There are three sites per side: the two tab tips and the two box corners on the left and
-		// right. The top and bottom get the inner tab tips only.
+		// There are twelve sites: four each on the left and right (two tab tips and two box corners)
+		// and two each on the top and bottom (the inner tab tips only). That is more than the default
+		// capacity of an ArrayList, so the list is sized up front to avoid growing and copying it.
+		List<ConnectionSite> list = new ArrayList<ConnectionSite>(12);
 		list.add(new ConnectionSite(10800000,0,0));
 		list.add(new ConnectionSite(10800000,0,tabSize));
 		list.add(new ConnectionSite(10800000,0,bottomTabY));
@@ -78,7 +79,8 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		List<CommonPath> list = new ArrayList<CommonPath>();
+		// One path per tab, so four slots are enough and the larger default array is not needed.
+		List<CommonPath> list = new ArrayList<CommonPath>(4);
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(0,0));
 		path.addCommand(new LineToCommand(tabSize,0));
@@ -114,8 +116,10 @@
 	public void update() {
 		// The tab legs are 1/20 of the diagonal. For w=300 and h=400 this is 500/20 = 25. Nothing
 		// limits it, so very flat boxes can get tabs larger than their height.
-		this.tabSize = Math.sqrt(w * w + h * h + 0) * 1 / 20;
-		this.bottomTabY = h + 0 - tabSize;
-		this.rightTabX = w + 0 - tabSize;
+		// The neutral "+0" and "*1" terms of the guide formulas are left out here, as they only cost
+		// work and do not change the values.
+		this.tabSize = Math.sqrt(w * w + h * h) / 20;
+		this.bottomTabY = h - tabSize;
+		this.rightTabX = w - tabSize;
 	}
 }
